LogBuffer's writeTo only reads the queued lines; the caller empties the buffer afterwards with clear. Any line appended between the end of the write and that clear is thrown away without ever reaching the writer, and the character count goes back to zero as if it never existed. Callers that flush a buffer other threads may still be appending to need a way to write out and remove exactly the lines that were written, leaving later lines and their count in place. The existing two-argument call must keep its current behaviour.

Today writeTo walks the ConcurrentLinkedQueue through iterator(), copies each line through the caller's char array and flushes the writer at the end. It never touches the queue or the AtomicInteger. The comment before the flush says so plainly: callers clear. The writer does exactly that: it calls writeTo on its pending buffer and then clear. clear empties the whole queue and sets the count to 0, so it has no idea which lines writeTo actually saw. A line that arrives after the iterator has run out but before clear runs is dropped. The iterator comment says appends during iteration do not throw, which makes such overlap something the class expects.

What I want is an option that takes each line out of the queue as it goes through the char array, and takes its length off the count at the same moment. Lines that arrive later stay queued with their characters counted. A caller using that mode no longer needs clear afterwards.

The code suggests two other approaches, and I reject both. One is to snapshot the line count before writing and remove that many lines afterwards. But the iterator is weakly consistent and may also pick up lines appended mid-walk, so the count and the written lines could disagree. The other is to make clear smarter, but clear has no knowledge of what was written. Polling with buffer.poll() inside the write loop ties "written" and "removed" to the same line, so it is the simplest thing that is actually correct. I make it a boolean on a new three-argument writeTo. The existing two-argument signature becomes a delegate passing false, so the writer's current call compiles and behaves exactly as now. The delegate gets its own AppMethodBeat id, 21534, the next one after those in the class. The body keeps 21530.

Inside the loop, the non-drain path is the same iterator walk as before, rewritten as a hasNext check that breaks. The drain path polls, breaks on null, and subtracts line.length() from size before the line is split across charBuffer. The chunking logic below is untouched, so the 4-char example in the existing comment still holds in both modes. The early return for a null writer or an empty scratch array comes before any polling, so its comment ("nothing is written and the queue is left unchanged") stays true for both modes.

An example: the queue holds "abc" and "de", so getSize is 5. Under the present lines, writeTo writes "abcde" and flushes, and the queue still holds both lines with size 5. If "fg" is appended now, the caller's clear leaves an empty queue and size 0, and "fg" is lost. With drain set, the same call polls "abc" (size 2), then "de" (size 0), and writes "abcde". A later append of "fg" leaves the queue holding "fg" with size 2. If "fg" arrives while the loop is still running, poll simply returns it too and it is written in the same call, with size ending at 0.

Some edge cases matter. Because append adds to the queue before it adds to size, a line can be polled and subtracted just before its length is added. So getSize can briefly dip, even below zero, but each line's length is added once and subtracted once, so the count settles correctly. A writer that throws IOException in drain mode loses the lines already polled, including any sitting in charBuffer that were never written. I state that in the method comment. In non-drain mode nothing changes on failure, because the queue was never modified. I also update the class header comment and the comment before the flush, since both now describe only one mode.

Nothing else in the file needs to change. The writer probably wants to switch to the drain mode and drop its clear call, but that belongs to the writer and still has to be checked there.

A test should pin down four things. First, writeTo(writer, buf) leaves both lines and size 5 in place. Second, writeTo(writer, buf, true) writes "abcde" and leaves an empty queue with getSize 0. Third, an append after a draining write survives with its own length as the size. Fourth, a null writer or zero-length array with drain set leaves the queue and count untouched.

@@ -3,6 +3,9 @@
  * double buffer. append updates a ConcurrentLinkedQueue and an AtomicInteger separately, so each
  * stays consistent on its own, but the two are not updated as one step. writeTo streams the lines
  * through a char array supplied by the caller, and clear empties both the queue and the count.
+ * writeTo can also drain: each line is then removed from the queue, and its length from the
+ * count, as it is written, so lines appended meanwhile are kept instead of being lost to a
+ * later clear.
  */
 package com.tencent.open.log;
 
@@ -45,6 +48,16 @@
 	}
 
 	public void writeTo(Writer writer, char[] charBuffer) throws IOException {
+        AppMethodBeat.i(21534);
+        writeTo(writer, charBuffer, false);
+        AppMethodBeat.o(21534);
+	}
+
+	/*
+	 * With drain set, every written line is taken out of the queue and its length out of the
+	 * size, so no clear is needed afterwards. If the writer throws, lines already taken are gone.
+	 */
+	public void writeTo(Writer writer, char[] charBuffer, boolean drain) throws IOException {
         AppMethodBeat.i(21530);
         // With no writer or an empty scratch array, nothing is written and the queue is left
         // unchanged.
@@ -57,9 +70,23 @@
 		int cPos = 0;
 		int cRemain = cLen;
 
-		Iterator<String> lines = iterator();
-		while (lines.hasNext()) {
-			String line = lines.next();
+		Iterator<String> lines = drain ? null : iterator();
+		while (true) {
+			String line;
+			if (drain) {
+				// Takes the line out of the queue and its characters out of the count, so a
+				// line appended while writing stays queued for the next call.
+				line = buffer.poll();
+				if (line == null) {
+					break;
+				}
+				size.addAndGet(-line.length());
+			} else {
+				if (!lines.hasNext()) {
+					break;
+				}
+				line = lines.next();
+			}
 			int lineLen = line.length();
 			int lineOffset = 0;
 			int lineRemain = lineLen;
@@ -95,8 +122,9 @@
 		if (cPos > 0) {
 			writer.write(charBuffer, 0, cPos);
 		}
-		// Flushes the writer once after all lines; the queue itself is not cleared here, so
-		// callers clear it.
+		// Flushes the writer once after all lines. Without drain the queue itself is not
+		// cleared here, so callers clear it; with drain the written lines are already gone
+		// and only lines appended during the call remain.
 		writer.flush();
         AppMethodBeat.o(21530);
 	}
